The screen that shows the list has to keep its own page counter, because the view model forgets which page and type it asked for as soon as the request is sent. Any caller that wants to scroll on, or to try again after a failure, must redo that bookkeeping.

Let a caller ask the view model for the next page of the list it last requested. Nothing should be sent while a list request is running or once a short page has ended the list. A page that failed should be the one asked for again. Existing list loading must behave as before.

The list request takes page and type as plain arguments, copies them into the form, and keeps neither. When the answer arrives, the success handler posts bean.getList() and that is all. Whoever wants to go further has to remember the page, the type, whether a request is still open and whether the last page was short. The fragment does call the view model with its own page and spellType, so today that knowledge sits with the caller.

Yet the view model is the one place that has all four facts. It sees the arguments go out, it picks the page size of 20, and it receives both the success and the failure callbacks. So I keep the state here: the type of the latest list request, and the page that should be asked for next. A new method, loadNextPage, reads those two and goes through the existing load method, so there is still only one way in which a list request is built.

I considered publishing a flag through another LiveData that says whether more pages exist. That would help to draw a footer, but the caller would still need to count pages and hold back duplicate requests, which is the actual burden. A single nextPage value covers it all: it is a page number when there is something to ask for, and NO_PAGE, which is -1, when there is not. The method returns a boolean so that a caller knows whether a request went out. A false does not tell a running request from a finished list, and I accept that because the right response is the same in both cases: send nothing.

Every list request, direct or through the new method, sets nextPage to NO_PAGE at its start. This stops a scroll listener that fires twice from fetching the same page twice. The value is then settled by the outcome. A full page gives page + 1, a short or missing list gives NO_PAGE, and a failure gives back the same page. A null bean also gives back the same page, since the handler posts nothing in that case and the page has not been delivered.

Take page 1 of type 2 answered with 20 items. At present the 20 items are posted and the view model keeps nothing, so the caller must itself come back with page 2 and type 2. With the new lines the same 20 items are posted, nextPage becomes 2, and loadNextPage sends page 2 with type 2. If page 3 then comes back with 7 items, those 7 are posted just as now, nextPage becomes -1, and a further call returns false without a request. If page 3 fails instead, the listener gets the same error arguments as now, nextPage is 3, and the next call asks for page 3 again.

Order matters in both handlers. I settle the state before calling listener.onError and before weldeLixListData.setValue, because either callback may ask for the next page straight away. If I settled afterwards, a nested loadNextPage would find NO_PAGE and be refused.

Overlapping requests need care. Suppose page 3 is open when the user refreshes and page 1 is requested. If page 1 succeeds with 20 items and page 3 then fails, a naive version would leave nextPage at 3 and skip page 2. So each request takes a number from a counter, and only the latest one may settle nextPage. The late answer itself is still posted or reported exactly as it is now; dropping it would alter what present callers receive, and that is a separate decision.

A list whose length is an exact multiple of 20 costs one more request, which returns an empty page and ends it. That follows from judging the end by page length, and the existing comment on the page size says the observer does the same. I name the size PAGE_SIZE so that the form and the comparison cannot drift apart; the value sent stays 20. The fields need no locking, because setValue has to run on the main thread and the handlers therefore probably always do. One thing still to check is whether GeneralObserverSubscriber always ends in one of its two handlers. If it does not, nextPage stays at NO_PAGE until the list is loaded directly again.

The signature of the existing load method is unchanged, so the fragment's call compiles and gets the same posts and errors. It can keep its counter for now and move over later.

A test with a faked service should pin these points: a false return before any load, page 2 with the same type after 20 items, false after 19 items and after a missing list, the same page after a failure and after a null bean, and false while a request is open. The refresh that overtakes an older request deserves its own case, with both a late success and a late failure.

@@ -44,6 +44,23 @@
      */
     public MutableLiveData<WeldeLixTabBean> tabData;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of nextPage when there is no page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that loadNextPage asks for. It is NO_PAGE before the first list request, while one is
+     * running, and after a short page has ended the list.
+     */
+    private int nextPage = NO_PAGE;
+
+    // Type and running number of the latest list request.
+    private int listType;
+    private int listRequestId;
+
     public WeldeLixListViewModel(Application application) {
         super(application);
         weldeLixApi = ServiceFactory.create(WeldeLixTabListApi.class);
@@ -55,6 +72,10 @@
      * 获取拼团列表
      */
     public void loadWeldeLixList(int page, int type, OnErrorListener listener) {
+        int requestId = ++listRequestId;
+        listType = type;
+        nextPage = NO_PAGE;
+
         WeldeLixListForm form = new WeldeLixListForm();
         form.setType(type);
         // Passed through unchanged; WeldeLixListObserver treats page 1 as the first page and
@@ -62,13 +83,15 @@
         form.setPage(page);
         // Must match the 20-item threshold in WeldeLixListObserver, which ends load-more once a
         // page comes back shorter.
-        form.setPageSize(20);
+        form.setPageSize(PAGE_SIZE);
 
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(weldeLixApi.fetchGroupList(form)))
                 .as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
                     @Override
                     public void handleServerFailure(Throwable e, int errorCode, String msg) {
+                        // Settled first, so that the listener may retry through loadNextPage.
+                        settleListRequest(requestId, page);
                         // listener must be non-null when a failure occurs; WeldeLixFailureCallback
                         // is one such listener.
                         listener.onError(e, errorCode, msg);
@@ -80,12 +103,41 @@
                         // A null bean posts nothing, so observers get no callback and the
                         // fragment's page counter stays where it was. A missing list is posted as null.
                         if (bean != null) {
-                            weldeLixListData.setValue(bean.getList());
+                            List<WeldeLixListBean.ListBean> list = bean.getList();
+                            boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                            settleListRequest(requestId, fullPage ? page + 1 : NO_PAGE);
+                            weldeLixListData.setValue(list);
+                        } else {
+                            settleListRequest(requestId, page);
                         }
                     }
                 };
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
         subscribeProxy.subscribe(subscriber);
+    }
+
+    /**
+     * Asks for the page that follows the latest list request, with the same type. A page that
+     * failed is asked for again.
+     *
+     * @return true if a request was sent, false if one is still running, the list has ended or
+     * no list has been requested yet
+     */
+    public boolean loadNextPage(OnErrorListener listener) {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        loadWeldeLixList(nextPage, listType, listener);
+        return true;
+    }
+
+    /**
+     * Only the latest list request decides the next page; a late answer to an older one does not.
+     */
+    private void settleListRequest(int requestId, int next) {
+        if (requestId == listRequestId) {
+            nextPage = next;
+        }
     }
 
     /**
